In a type 4 effect config, the default sound is always also the effect's music, so an author cannot give an effect its own soundtrack without replacing that sound. Let the config name a separate music file under an optional "BackgroundMusic" key. Configs without the key must behave as they do today.

getMusic returns defaultSound and nothing else, so one file has to fill two roles: the sound that goes with the effect's default content, and the music reported for the effect as a whole. An author who wants a soundtrack different from the default sound has no way to say so. If DefaultSound is pointed at the soundtrack, defaultSound changes as well, and TieTieFilterFactory reads that field and its raw counterpart _DefaultSound when it sets up a filter. The two roles need separate inputs, with the present sharing kept as the fallback.

I follow the pattern the class already has: a raw field that Gson fills, a derived field that starts as an empty string, and a step in update that runs the name through getRealPath when it is present. getMusic then prefers the new value and falls back to defaultSound when it is empty. I considered writing the music into defaultSound during update, but the factory would then get the wrong sound, paired with a _DefaultSound that no longer matches it. Choosing inside getMusic leaves both fields alone. The new derived value also belongs in toString beside the others, and the header comment has to stop saying that the default sound is always the music.

Take a config with DefaultSound "hi.mp3" and BackgroundMusic "theme.mp3". Today the second key has no field here and getMusic gives the resolved path of hi.mp3; afterwards it gives the resolved path of theme.mp3, while defaultSound still holds the one for hi.mp3. With only DefaultSound "hi.mp3", getMusic gives the resolved hi.mp3 both before and after. With neither key, it still gives an empty string. One visible difference is that toString gains an entry, which is empty when the key is absent.

A test should pin down those three cases, and also that defaultSound is untouched when both keys are given. Before update runs, both derived fields are empty, so getMusic returns an empty string as it does now. Two things still have to be checked: that the parent class does not already map a field to the same key, since Gson rejects duplicates within a hierarchy, and that getRealPath never returns null for a present name, which is probably so. The key is one for authors to add to new configs; existing ones need no change.

@@ -2,7 +2,8 @@
  * Holds a type 4 effect config, which the parser also uses for ext type 6: a default text, a
  * default sound, several video layers and three model files. Gson fills the raw fields; update
  * copies the text and resolves every other present name into a full path via getRealPath, leaving
- * absent ones as empty strings. The default sound doubles as the effect's music.
+ * absent ones as empty strings. An optional background music serves as the effect's music; without
+ * one the default sound doubles as it.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.newplay.common.ext;
 
@@ -65,6 +66,14 @@
     public String modelMix = "";
 
     /**
+     * Optional music of the whole effect, for when it should differ from the default sound.
+     */
+    @Expose
+    @SerializedName("BackgroundMusic")
+    public String _BackgroundMusic;
+    public String backgroundMusic = "";
+
+    /**
      * Prints only the derived values, so before update every field shows as empty.
      */
     @Override
@@ -79,6 +88,7 @@
                 ", model1='" + model1 + '\'' +
                 ", model2='" + model2 + '\'' +
                 ", modelMix='" + modelMix + '\'' +
+                ", backgroundMusic='" + backgroundMusic + '\'' +
                 '}';
     }
 
@@ -117,13 +127,17 @@
         if (CaldaRenUtil.isValid((Object) _ModelMix)) {
             modelMix = getRealPath(_ModelMix, item);
         }
+        if (CaldaRenUtil.isValid((Object) _BackgroundMusic)) {
+            backgroundMusic = getRealPath(_BackgroundMusic, item);
+        }
     }
 
     /**
-     * Returns the resolved default sound, or an empty string when none was given.
+     * Returns the resolved background music, else the resolved default sound, or an empty string
+     * when neither was given.
      */
     @Override
     public String getMusic() {
-        return defaultSound;
+        return backgroundMusic.isEmpty() ? defaultSound : backgroundMusic;
     }
 }
